On the forgotten-password screen, the wait before another SMS code can be requested is lost when the user leaves and comes back. The button is enabled at once, so a second code can be requested seconds after the first. The remaining wait should carry over when the screen is opened again, so the 60-second limit holds while the app keeps running.

The resend wait exists only inside one instance of the screen. startCountdown disables tvSendCode and creates a CountDownTimer for a fixed 60000 ms, and nothing in it records when the wait is due to end. initView only looks up the views and wires up the click listeners, so a newly opened screen has no idea that a code went out moments ago. PwdLoginActivity starts this screen with a plain Intent, so going back and tapping through again gives a fresh instance with an enabled button. A recreated activity probably behaves the same way.

What has to outlive the instance is the moment at which resending is allowed again. I keep that as a static deadline, written in startCountdown, and have initView work out how much is left. Leaving the old timer running across instances would be worse, because its callbacks write to the text view of the screen that created it. Passing the time through the Intent would force the caller to take part, and the caller sends no extras today. Saving to preferences would also cover a process restart, but that is more machinery than a one-minute courtesy limit deserves, so I accept that the wait is forgotten when the process dies.

For the clock I use SystemClock.elapsedRealtime, since changing the wall clock must neither shorten nor stretch the wait. Its restart at reboot does no harm, as the static field is gone by then too. The timer code itself stays as it is except for its length, which becomes a parameter: a new code still gets the full 60000 ms, and a reopened screen gets only the remainder. An initial deadline of 0 gives a negative remainder, so a first visit leaves the button alone, and so does an expired deadline.

Suppose a code is sent when the clock reads 1000000 and the screen is reopened at 1020000. At present initView finishes with the button enabled and no timer started. With the deadline at 1060000, the remainder is 40000 ms, the button is disabled, and the first tick, arriving slightly under that, shows 39 because the division truncates. Reopening at 1065000 gives -5000, so no countdown starts and the button is usable. One consequence users may notice is that someone who mistyped the number can no longer skip the wait by leaving and returning; the wait belongs to the screen and not to a number, as startCountdown already takes no phone.

A test should start a countdown, destroy the screen, advance the clock by 20 seconds, open a new one and check that the button is disabled and becomes enabled after the remaining 40, not after another 60. A second case should reopen after the deadline and find the button enabled. Because the deadline is static, tests that send a code need to reset it afterwards, or a later test with a restarted clock could inherit a wait.

@@ -11,6 +11,7 @@
 import LorvaVia.ZHyCommonTool;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      */
     private volatile boolean sendingCode;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long the user waits after a code is sent before another can be requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. Static, so that
+     * leaving and reopening the screen does not cut the wait short.
+     */
+    private static long resendAllowedAt;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tvSendCode.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitReset());
+        resumeCountdown();
     }
 
     @Override
@@ -105,14 +114,29 @@
         });
     }
 
+    /** Starts the full wait after a code has been sent and records when it ends. */
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /** Picks up what is left of a wait that an earlier instance of this screen started. */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was sent yet or that the wait is already over.
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long waitMillis) {
         // Any earlier timer is cancelled before the new one starts, so two timers never write the
         // label at once.
         tvSendCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 59500 ms left the label shows 59.
